On the font size screen, a scale the user taps but has not yet put into effect is lost as soon as the screen resumes, because the selection jumps back to the system scale. Someone who picks a size, checks a message and comes back must choose again, and Save would then hand over the old size.

Keep the tapped scale selected across leaving and returning, and across recreation of the screen, even if the system scale was changed elsewhere meanwhile. With no such choice, or once the chosen scale is in effect, the screen should follow the system scale as before.

The selection on this screen lives in one field, currentScale. It starts at 1.0f, updateFontScaleUi overwrites it on every call, and the save button passes it to writeSystemFontScale. Two quite different callers go through updateFontScaleUi: the click branches for the five levels, and onResume, which passes the fontScale of the current configuration. The field therefore cannot tell a scale the user has chosen from a scale that merely mirrors the system.

That is the cause of the loss. Suppose the configuration reports 1.0 and the user taps the 1.5 level. currentScale becomes 1.5. The user switches to another app and returns, onResume reads 1.0 and calls updateFontScaleUi(1.0), and currentScale is 1.0 again. If the user now presses Save, writeSystemFontScale receives 1.0, not 1.5. The new code keeps 1.5 selected in onResume, so Save passes 1.5.

The permission route makes this worse, because it always leaves the screen. The header comment says that a missing permission opens a settings screen, and that onActivityResult retries the write once permission is granted. A user who comes back without granting it gets the same onResume reset, and so loses the choice at the very moment when trying again would make sense.

Recreation is the second gap. No instance state is written anywhere near this field, and initView does not look at savedInstanceState before it starts on the status bar height. Take a configuration at 1.2 and a tap on 1.8, followed by the system destroying the activity while the permission screen is open. The new instance starts with currentScale at 1.0f, so the retry would probably write 1.0, which is neither the old scale nor the chosen one. With the value restored in initView, currentScale is 1.8 again before the retry.

What is missing is one extra fact: whether currentScale is a choice that is not yet in effect. I add a boolean, hasPendingChoice, beside the field. A second nullable scale would also work, but then two floats could disagree, and the save button and the retry would each have to pick the right one. With the boolean, currentScale stays the only value that is ever written, and the flag only decides whether onResume may replace it.

Simply dropping the resync from onResume is not an option. On first entry it is what makes the screen show the active level instead of 1.0, and it also picks up a change made in the system settings when the user has not chosen anything. So onResume still calls updateFontScaleUi, and only the argument depends on the flag. With a pending choice the argument is currentScale; otherwise it is the configuration value, exactly as now.

The taps need their own entry point, because updateFontScaleUi has to stay neutral for onResume. I route the five branches through selectFontScale, which sets the flag and then updates the UI. It marks the choice as pending only if it differs from the current fontScale. A user at 1.0 who taps 1.5 and then 1.0 again has nothing outstanding, and the screen goes back to following the system. The first branch now passes 1.0f explicitly, so the default argument of updateFontScaleUi has no further use and I remove it, together with the comment that relied on it.

Next is the question of when a choice stops being pending. Clearing the flag straight after the write looks natural, but the retry after the permission screen runs shortly before onResume, and the configuration may not carry the new scale by then. The resync would then briefly show the old level. I clear the flag when the configuration actually reports the chosen scale. A write that fails also leaves the choice pending, which is what the user would expect.

That comparison belongs in onResume, which runs after a recreation caused by the new font scale. It is not quite enough alone: if the activity handles the configuration change itself, the fragment is not rebuilt, and onResume may not run until the user has left and come back. A stale flag would then hide a later change made elsewhere. Overriding onConfigurationChanged with the same comparison closes this gap. A rotation does no harm there, because its fontScale still differs from the pending one.

For recreation, onSaveInstanceState stores both the scale and the flag. I store the scale even when nothing is pending, since a user can press Save on the level that is already active and then be sent to the permission screen; the retry should see that scale too and not 1.0. On restore, both reads use the present field values as defaults, so a bundle without these keys changes nothing. I assume that initView receives the fragment's own saved state and runs before the activity result is delivered, which is the usual order but should be checked against the base class.

One consequence deserves to be stated openly. If the user taps 1.5, then sets the system to 1.3 in the settings and returns, the screen shows 1.5, where today it shows 1.3. I think this is right, because the tap is an explicit choice on this screen and Save has still to be pressed. A scale outside the five levels, such as 1.15, is passed through as before when nothing is pending. The header comment and the comment on onResume both describe an unconditional resync, so both have to change.

A test should pin down the resume cases first: configuration at 1.0, tap 1.5, pause and resume, and the selection is still 1.5; the same sequence without a tap, but with the configuration moved to 1.3, shows 1.3. A second one should recreate the fragment with 1.8 chosen over 1.2 and expect 1.8. A third should let the configuration reach the chosen 1.5, then move it to 1.2, and expect the screen to follow to 1.2 on the next resume.

@@ -4,12 +4,14 @@
  * updateFontScaleUi, which stores the value in currentScale and highlights the matching entry of
  * fontViewBeans. The save button hands currentScale to writeSystemFontScale. If write-settings
  * permission is missing, that method opens a settings screen with request code 1001, and
- * onActivityResult retries the write once permission is granted. onResume resyncs the selection
- * with the configuration's current fontScale.
+ * onActivityResult retries the write once permission is granted. A tapped scale that is not yet in
+ * effect is kept across pauses and recreation; without one, onResume resyncs the selection with
+ * the configuration's current fontScale.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,7 +40,24 @@
      */
     private var currentScale = 1.0f
 
+    /**
+     * True while currentScale is a level the user tapped that the configuration does not report
+     * yet. As long as it is set, onResume keeps the choice and does not resync it.
+     */
+    private var hasPendingChoice = false
+
+    private companion object {
+        const val STATE_SCALE = "state_font_scale"
+        const val STATE_PENDING_CHOICE = "state_font_scale_pending"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the permission result arrives, so a retried write uses the chosen scale.
+        savedInstanceState?.let {
+            currentScale = it.getFloat(STATE_SCALE, currentScale)
+            hasPendingChoice = it.getBoolean(STATE_PENDING_CHOICE, hasPendingChoice)
+        }
+
         // 设置状态栏占位高度
         val statusBarHeight = BarUtils.getStatusBarHeight()
         // 状态栏高度不低于最小值
@@ -65,20 +84,20 @@
             requireView().findViewById<ImageView>(R.id.point_x1_8)
         ) {
             // Each level has two click targets, a label view and its dot image, and both map to
-            // the same scale. The first pair relies on the 1.0 default of updateFontScaleUi.
+            // the same scale.
             when (it) {
                 mViewBind.backButton -> nav().navigateUp()
                 mViewBind.saveButton -> writeSystemFontScale(currentScale)
                 mViewBind.withdrawAdapter,
-                requireView().findViewById<ImageView>(R.id.point_x1) -> updateFontScaleUi()
+                requireView().findViewById<ImageView>(R.id.point_x1) -> selectFontScale(1.0f)
                 mViewBind.ingotsAdapter,
-                requireView().findViewById<ImageView>(R.id.point_x1_2) -> updateFontScaleUi(1.2f)
+                requireView().findViewById<ImageView>(R.id.point_x1_2) -> selectFontScale(1.2f)
                 mViewBind.isListUpdated,
-                requireView().findViewById<ImageView>(R.id.point_x1_3) -> updateFontScaleUi(1.3f)
+                requireView().findViewById<ImageView>(R.id.point_x1_3) -> selectFontScale(1.3f)
                 mViewBind.currentCash,
-                requireView().findViewById<ImageView>(R.id.point_x1_5) -> updateFontScaleUi(1.5f)
+                requireView().findViewById<ImageView>(R.id.point_x1_5) -> selectFontScale(1.5f)
                 mViewBind.point18Button,
-                requireView().findViewById<ImageView>(R.id.point_x1_8) -> updateFontScaleUi(1.8f)
+                requireView().findViewById<ImageView>(R.id.point_x1_8) -> selectFontScale(1.8f)
             }
         }
     }
@@ -135,9 +154,26 @@
         }
     }
 
-    /**
-     * Runs on every return to the screen, so the highlighted level follows changes made outside
-     * this fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCALE, currentScale)
+        outState.putBoolean(STATE_PENDING_CHOICE, hasPendingChoice)
+    }
+
+    /**
+     * If the activity handles a font scale change itself, the view is not rebuilt and onResume may
+     * not run, so a choice that has just taken effect is settled here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.fontScale == currentScale) {
+            hasPendingChoice = false
+        }
+    }
+
+    /**
+     * Runs on every return to the screen. Without a pending choice, the highlighted level follows
+     * changes made outside this fragment; a pending choice stays selected.
      */
     override fun onResume() {
         super.onResume()
@@ -145,8 +181,12 @@
             // 获取当前系统字体变换比例
             val currentFontScale = context?.resources?.configuration?.fontScale
             currentFontScale?.let {
+                // The chosen scale is in effect now, so the system value leads again.
+                if (it == currentScale) {
+                    hasPendingChoice = false
+                }
                 // 更新当前字体变换比例
-                updateFontScaleUi(it)
+                updateFontScaleUi(if (hasPendingChoice) currentScale else it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -158,9 +198,18 @@
     }
     
     /**
+     * Handles a tap on a level. The choice is pending only if it differs from the scale in effect,
+     * so tapping the active level lets onResume follow the system again.
+     */
+    private fun selectFontScale(scale: Float) {
+        hasPendingChoice = context?.resources?.configuration?.fontScale != scale
+        updateFontScaleUi(scale)
+    }
+
+    /**
      * 更新字体比例UI
      */
-    private fun updateFontScaleUi(scale: Float = 1.0f) {
+    private fun updateFontScaleUi(scale: Float) {
         currentScale = scale
         // Matches floats exactly. A system scale such as 1.15 shows its raw text "1.15".
         val scaleText = when (scale) {
